The completion screen shows only the final size of the zip file. Someone who has just compressed a folder cannot tell from it whether the compression achieved anything, or which files hardly shrank. The size should also show the total size of the files before compression and the percentage change, including when the archive comes out larger. Tapping the size should list the files in the archive, largest first, each with its own sizes before and after. The screen must not wait for this information. If the archive's contents cannot be read, the plain size should remain as today.

The size on this screen comes from one call: `populateViews` passes `fileFrom.length()` to `FileUtils.formatSize` and puts the result in `binding.sizeView`. That is the length of the finished archive and nothing else. Whoever has just waited for a compression wants to know what it gained, and a single number cannot answer that without the original total beside it.

The activity receives only a name and a path. `CompressionActivity` calls `CompressCompletedActivity.start` with exactly those two values, so one option is to pass the original total as a further extra. I decide against it. It would need a change in the caller, it would cover only the total, and a breakdown per file would mean putting a list of unbounded length into an intent. The archive itself already records both sizes for each entry, so the path is enough and `start` can keep its signature.

`java.util.zip.ZipFile` reads the central directory, where each entry has its uncompressed and compressed size. No file content has to be decompressed, so the cost depends on the number of entries and not on how much data they hold. `ZipInputStream` would be the wrong tool here, because it walks through the data and may not know an entry's sizes until it has passed that entry.

Even so, an archive with many thousands of entries takes a noticeable time to list, and `populateViews` runs on the main thread during `onCreate`. I therefore keep the present assignment of the plain size as the immediate result and start a background thread for the entries. When the thread has the list, `runOnUiThread` stores it in `entrySizes` and replaces the text. The block skips an activity that is already destroyed. Plain `thread` from the standard library is sufficient for one short read, and it brings in no new dependency.

The overall figure compares the sum of the original sizes with the length of the archive file, not with the sum of the compressed entry sizes. The archive length is what the user's storage actually pays, including headers and the central directory, and it is the number the screen shows today. For a single row in the list the entry's own compressed size is the only sensible counterpart. The consequence is that the rows do not add up exactly to the overall figure, and I accept that small difference.

As an example, take an archive of 2,800,400 bytes that holds `notes.txt`, which goes from 8,000,000 to 800,000 bytes, and `photo.jpg`, which stays at 2,000,000 bytes. The present code shows only the formatted form of 2,800,400. The new code shows that same value first, and then the formatted 10,000,000, an arrow, the formatted 2,800,400 and `(-72%)`. The list has `notes.txt` first with `(-90%)`, followed by `photo.jpg` with `(0%)`, which tells the user directly that the photo is the part that did not shrink.

Compression can also make things larger. A single 10-byte file in an archive of 130 bytes is a change of plus 1200 percent, and hiding that or clamping it to zero would be misleading. `describeSaving` therefore prints a signed change: a plus for growth, and the minus that the number already carries for a reduction. I round to a whole number before choosing the sign, so a change of a small fraction of a percent reads `0%` and never `+0%` or `-0%`.

An empty file has an original size of zero, and a percentage of zero is undefined. In that case `describeSaving` returns just the two sizes. Directory entries carry no content of their own, so I filter them out, since they would only clutter the list. If nothing remains after that, the list is empty and the plain size stays in place.

Reading can fail. The path falls back to an empty string when the extra is missing, the file may have been deleted in the meantime, and `ZipFile` rejects archives that it considers malformed, possibly including password-protected ones. Most of these failures arrive as `IOException`, while an undecodable entry name can surface as `IllegalArgumentException` on some runtimes. Both cases yield an empty list. An error message would be out of proportion here, because the compression has finished and only a supplementary figure is missing. The user then sees exactly the size text that appears today.

For the breakdown I use an `AlertDialog` from the AppCompat package that the activity already extends from. A separate screen would need a layout and a manifest entry for what is a simple read-only list. The title is the file name and the button uses the platform's own OK text, so no new string resource is required. The arrow and the signed percentage also need no translation. `setItems` gets a null listener, so tapping a row has no effect.

The click on the size follows the existing pattern: `setupClickListeners` forwards to a handler named like `onCancelClicked`. `onSizeClicked` returns at once while `entrySizes` is empty, which covers both a read still in progress and a read that failed. I sort in the background together with the reading, so the tap only has to build the row texts. The dialog is not restored when the activity is recreated, and the user can simply tap again.

The header comment describes what the screen shows, so it has to mention the second stage of the size and the tap. One thing still has to be checked on a device: the size text becomes longer, and `sizeView` probably has room for it or wraps, but on a narrow screen with large fonts I want to see that for myself.

A test should start the activity with a real zip containing one compressible file, one empty file and one directory. It should wait until the size text contains a percentage, then tap it and check that the dialog lists two rows in descending order of original size, with no percentage on the empty file. A second case should point the path at a file that is not a zip and check that the text stays equal to the formatted file length and that a tap opens nothing. A tiny file whose archive is larger than its content should pin down the plus sign.

@@ -4,6 +4,10 @@
  * inflates the binding, fills the views and wires the clicks. This order is needed because the
  * lateinit fields must be set before populateViews reads them. Close and move also notify the app
  * listener, while cancel only finishes.
+ *
+ * The size first appears as the plain size of the zip file. The entries are then read in the
+ * background, and the text grows to the size before and after compression with the change in
+ * percent. A click on it lists the same for every file in the archive.
  */
 package com.fenvaro.ziplib.ui.activity
 
@@ -13,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvaro.ziplib.R
 import we.CompressCompletedBinding
@@ -21,6 +26,10 @@
 import xe.AdLoader
 import cf.AppServices
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
+import kotlin.concurrent.thread
+import kotlin.math.roundToLong
 
 /**
  * This activity is used to show the completion of compress.
@@ -30,6 +39,9 @@
     lateinit var fileName: String
     lateinit var filePath: String
 
+    // Largest file first. Empty until the archive has been read, and when it cannot be read.
+    private var entrySizes: List<EntrySizes> = emptyList()
+
     private fun populateViews() {
         binding.nameView.text = fileName
         binding.pathView.text = filePath
@@ -37,7 +49,10 @@
         // the intent.
         val fileFrom = File(filePath)
         binding.dateView.text = FileUtils.formatDate(fileFrom.lastModified())
-        binding.sizeView.text = FileUtils.formatSize(fileFrom.length())
+        val archiveSize = fileFrom.length()
+        // The plain size is shown at once and stays if the entries cannot be read.
+        binding.sizeView.text = FileUtils.formatSize(archiveSize)
+        loadEntrySizes(fileFrom, archiveSize)
         AdLoader.loadAd(this, binding.adLayout)
     }
 
@@ -53,6 +68,9 @@
         }
         binding.cancelView.setOnClickListener {
             onCancelClicked(it)
+        }
+        binding.sizeView.setOnClickListener {
+            onSizeClicked(it)
         }
     }
 
@@ -99,6 +117,74 @@
     fun onCancelClicked(view: View) {
         finish()
     }
+
+    /**
+     * When the size is clicked, this method lists the files of the archive with their sizes.
+     */
+    fun onSizeClicked(view: View) {
+        // Nothing to list while the archive is still being read, or when reading it failed.
+        if (entrySizes.isEmpty()) return
+        val rows = entrySizes.map { "${it.name}\n${describeSaving(it.original, it.compressed)}" }
+        AlertDialog.Builder(this)
+            .setTitle(fileName)
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Reads the entries off the main thread, then extends the size text with the original size.
+     */
+    private fun loadEntrySizes(file: File, archiveSize: Long) {
+        thread {
+            val sizes = readEntrySizes(file)
+            if (sizes.isEmpty()) return@thread
+            val originalSize = sizes.map { it.original }.sum()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    entrySizes = sizes
+                    // The length of the zip file also counts its headers, so this is the real
+                    // change in storage and not just the sum of the rows.
+                    binding.sizeView.text = describeSaving(originalSize, archiveSize)
+                }
+            }
+        }
+    }
+
+    private fun readEntrySizes(file: File): List<EntrySizes> {
+        return try {
+            // The sizes come from the central directory, so no content is decompressed.
+            ZipFile(file).use { zip ->
+                zip.entries().asSequence()
+                    .filter { !it.isDirectory }
+                    .map { EntrySizes(it.name, it.size, it.compressedSize) }
+                    .sortedByDescending { it.original }
+                    .toList()
+            }
+        } catch (e: IOException) {
+            emptyList()
+        } catch (e: IllegalArgumentException) {
+            // Some runtimes report an entry name that cannot be decoded this way.
+            emptyList()
+        }
+    }
+
+    /**
+     * Formats both sizes and the signed change between them, for example -72% or +5%.
+     */
+    private fun describeSaving(original: Long, compressed: Long): String {
+        val sizes = "${FileUtils.formatSize(original)} → ${FileUtils.formatSize(compressed)}"
+        // There is no percentage of an empty file.
+        if (original == 0L) return sizes
+        val percent = ((compressed - original) * 100.0 / original).roundToLong()
+        val sign = if (percent > 0) "+" else ""
+        return "$sizes ($sign$percent%)"
+    }
+
+    /**
+     * The sizes in bytes of one file in the archive, before and after compression.
+     */
+    private class EntrySizes(val name: String, val original: Long, val compressed: Long)
 
     fun readIntentExtras() {
         // A missing extra falls back to an empty string, so the lateinit fields are always
